When a host presses start on the pre-broadcast panel without a title or a cover, the panel shows one fixed message, "封面或房间标题没有填", whichever of the two is missing. The host has to work out which one to fill.

The panel should say exactly what is missing: the title, the cover, or both. It should also show this on the missing item itself, and a missing title should be ready for typing at once. The indication should go away when that item gets filled. A start with both filled must work as it does today.

The start button's click handler reads the title from binding.inputTitle and then tests title and cover in one condition joined by "or". If either is null or empty, it shows the toast "封面或房间标题没有填" and returns. The check is correct as a gate, because nothing starts without both values. What it loses is the answer to the question the host has next, namely which of the two is missing.

The cause is that the two tests are folded into a single boolean before any message is chosen. Take an empty title with the cover "a.jpg". The present condition is true through its first half, and the host reads that the cover or the title is not filled. Now take the title "今晚唱歌" with a null cover. The condition is true through its second half, and the toast is word for word the same.

I want to keep the two results apart and use them twice, once for the wording and once for the fields. A private function, checkRoomInfoFilled, computes titleMissing and coverMissing, updates the mark on each field, and returns true only if neither is missing. The handler then needs only that boolean, and its early return stays where it is.

With the new lines, the empty title and "a.jpg" give titleMissing true and coverMissing false, so the toast is "房间标题没有填" and only the title gets marked. The title "今晚唱歌" with a null cover gives "封面没有填" and a mark on the cover only. If both are missing, the toast is "封面和房间标题都没有填". I change that wording as well, because the old "or" would still leave the host guessing in the one case where both need work.

Changing only the toast text would be the smallest answer, but a toast disappears after a moment. A mark on the field stays until the host has dealt with it. For the title, the platform already has the right tool: the error property of a TextView, which shows an icon and a message and is dropped when the user types. I also request focus and ask InputMethodManager for the soft keyboard, so the host can type straight away. The service is fetched with a safe cast, so a missing input method costs only the keyboard.

The cover has no such built-in error state, so I draw a red outline over binding.roomCover through its view overlay. The overlay leaves the image, the background and the layout file alone, which matters because loadUrl fills that same view. A GradientDrawable with only a stroke and no fill colour does the job. I keep a single instance in a property, since adding the same drawable to an overlay twice has no further effect and removing it when it is absent is harmless. Repeated presses on start therefore do not stack outlines.

I considered opening the photo picker directly when the cover is missing, since onChangeRoomPic already does exactly that. I decide against it. The host pressed start, and a picker covering the panel would hide both the toast and the mark that explain what happened. Focusing a text field is a much milder step, so the two fields are treated differently on purpose.

The marks must also go away when a field is filled by another route than typing. Picking a photo in onChangeRoomPic assigns cover and loads it, so the cover mark is updated right after that. I pass cover.isNullOrEmpty() there instead of a plain false, because the callback only rules out null. An empty string would still be refused by the start check, and the mark should agree with that check. A cancelled pick arrives as null, skips the block, and leaves the mark standing, which is right because nothing has been filled.

The other route is onAttachedToWindow, which loads a non-empty cover and puts a non-empty title into the input. If the panel is attached again after a failed start, an old mark could sit on a field that has just been filled. Each of those two branches therefore clears its own mark. I clear the title error explicitly there, because I do not want to depend on whether setText resets it in the same way as typing does. If a value is empty at that point, the mark is left as it is, and the next press on start settles it.

The outline's bounds come from the width and height of roomCover at the moment of marking. That is safe for the path through the start button, since a button the host can press belongs to a panel that has been laid out. If the cover view changed size while marked, the outline would keep its old bounds until the next press on start. I accept that, because the image is loaded at a fixed 60 by 60 dp and the view is probably fixed as well, though the layout should be checked.

Nothing changes for callers. LiveRoomControlView creates the widget with a FragmentActivity and null attributes, and that constructor call is untouched. The new functions and the drawable are private. A title made only of spaces still passes, because I keep isNullOrEmpty, and tightening that rule would be a separate decision. The header comment describes the start check, so I extend it to mention the message and the marks.

A test should pin down the four combinations of title and cover: three distinct messages, and no message when both are filled. It should also check that the title's error is set only when the title is empty, that the title holds focus afterwards, and that the regulation check is reached only in the fourth case. For the cover, it is worth checking that a successful pick removes the outline and a cancelled one keeps it.

@@ -2,7 +2,8 @@
  * Drives the host's pre-broadcast panel, where a room title and cover are set before the live
  * stream starts. The panel shares LiveRoomViewModel and NotifyChannelVM with the hosting activity,
  * so its events reach other views in that activity. To start, the start button reads the title and
- * requires both title and cover. It then runs checkRegulationLive and calls viewModel.startLive,
+ * requires both title and cover; a missing one is named in a toast and marked on the panel. With
+ * both filled, it runs checkRegulationLive and calls viewModel.startLive,
  * and each starLiveRet result is passed on as an "onStartLive" event. When attached, it fills the
  * title and cover from the pre-entered room and prepares FURenderer for beauty rendering. Buttons
  * for camera switching, beauty settings and sharing forward straight to their managers.
@@ -10,8 +11,11 @@
 package com.garrenex.android.ui.liveroom.viewsr
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +66,12 @@
 
     private val binding: StarLiveControlBinding
 
+    // Red outline drawn over the cover while it is missing; one instance, so that marking twice
+    // does not stack outlines.
+    private val coverMissingMark = GradientDrawable().apply {
+        setStroke(2.dp2px(), Color.RED)
+    }
+
     init {
         // Getting the view models from the activity's store returns the same instances other views
         // in that activity use, so events sent through notifyVM reach them.
@@ -79,8 +89,7 @@
         binding.startLive.setOnDebouncingClickListener {
             // The title is read again on each click, so edits made after prefilling count.
             title = binding.inputTitle.text.toString()
-            if (title.isNullOrEmpty() || cover.isNullOrEmpty()) {
-                PromptUtils.showToast("封面或房间标题没有填")
+            if (!checkRoomInfoFilled()) {
                 return@setOnDebouncingClickListener
 
             }
@@ -151,12 +160,14 @@
             }
         }
 
+        // A mark left from an earlier start attempt no longer applies to a field filled here.
         if (!cover.isNullOrEmpty()) {
             binding.roomCover.loadUrl(cover, 60.dp2px(), 60.dp2px())
-
+            markCoverMissing(false)
         }
         if (!title.isNullOrEmpty()) {
             binding.inputTitle.setText(title)
+            markTitleMissing(false)
         }
 
         // Beauty data is bound to the current renderer, then the renderer is prepared and its
@@ -191,6 +202,51 @@
 
     }
 
+
+    /**
+     * Returns true when both title and cover are filled. Otherwise tells the host which one is
+     * missing and marks it on the panel.
+     */
+    private fun checkRoomInfoFilled(): Boolean {
+        val titleMissing = title.isNullOrEmpty()
+        val coverMissing = cover.isNullOrEmpty()
+        markTitleMissing(titleMissing)
+        markCoverMissing(coverMissing)
+        if (!titleMissing && !coverMissing) {
+            return true
+        }
+
+        PromptUtils.showToast(
+            when {
+                titleMissing && coverMissing -> "封面和房间标题都没有填"
+                titleMissing -> "房间标题没有填"
+                else -> "封面没有填"
+            }
+        )
+        return false
+    }
+
+    private fun markTitleMissing(missing: Boolean) {
+        if (!missing) {
+            binding.inputTitle.error = null
+            return
+        }
+        // The error goes away by itself as soon as the host types.
+        binding.inputTitle.error = "房间标题没有填"
+        binding.inputTitle.requestFocus()
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(binding.inputTitle, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun markCoverMissing(missing: Boolean) {
+        if (missing) {
+            coverMissingMark.setBounds(0, 0, binding.roomCover.width, binding.roomCover.height)
+            binding.roomCover.overlay.add(coverMissingMark)
+        } else {
+            binding.roomCover.overlay.remove(coverMissingMark)
+        }
+    }
 
     fun checkRegulationLive(onCheck: (Boolean) -> Unit) {
         // With the regulations config present, the dialog's answer is passed on later; otherwise
@@ -212,6 +268,8 @@
             if (it != null) {
                 cover = it
                 binding.roomCover.loadUrl(cover, 60.dp2px(), 60.dp2px())
+                // An empty string would still be refused on start, so the mark follows the value.
+                markCoverMissing(cover.isNullOrEmpty())
             }
         }
     }
